Opening the common address picker on the profile page ignores the address the user has already saved. The wheels start on the built-in default province, or wherever they were last left, so someone correcting only the district has to find province and city again and can easily submit the wrong place. When the picker opens, it should show the saved province, city and district, including when the region data finishes loading after the picker is already open. With no saved address, or one that cannot be recognised, the wheels should stay as they are today.

Tapping the address row does one thing to the picker today: it makes wheelLayout visible. Nothing in that branch looks at what the user has saved. The only programmatic starting point near the end of the wheel setup is province.setCurrentItem(defaultProvinceIndex), and that index is the position of the "110000" province. So the picker opens on that province the first time, and later on whatever position it was last left in.

The information needed is already on hand. After a successful submit, the callback puts selectedAddress in the label and caches it with UserManager.getInstance().setAddress. The existing comment there says that the value is read back for the label and for the real-name check. The wheels are simply one more reader that nobody has connected, and the cause of the awkwardness is no deeper than that.

The cached value is one joined string, not three ids. I could store the area ids next to it, but that would add saved data and would do nothing for addresses that are cached already. Resolving the string against the loaded regions works for both, so I take the string apart from the front: find the province whose name begins it, cut that name off, find the city among that province's children, cut again, and look for the district in what remains.

Take a saved "江苏省苏州市虎丘区", and suppose 江苏省 sits at index 9 of the province list while the "110000" province sits at index 0. Under the present lines a first opening shows index 0, which has nothing to do with the label above it. Under the new lines the province search gives 9, the remainder is "苏州市虎丘区", the city search finds 苏州市 among the children, and "虎丘区" is left for the district wheel. The user can then turn only the last wheel and confirm.

A prefix search has one trap: two siblings where one name begins the other. With districts "河东" and "河东新区" in that order and a remainder of "河东新区", taking the first hit would select the wrong one. I therefore keep the longest matching name, which picks the second. An empty remainder matches no district with a real name, so the search returns -1 and Math.max turns that into 0, the first entry. A city with no districts at all leaves the district wheel alone.

Province and city must both be recognised before anything moves. An address that came from somewhere else, perhaps with abbreviated names, may match neither, and a half-applied guess would look like a saved choice. For a saved "江苏苏州" against a province named "江苏省" the first search gives -1 and the method returns with all three wheels untouched. An empty address returns even earlier, so a user who has never set one gets the same opening as now.

Timing needs care. The regions arrive separately from the tap, so the panel can be open before the wheels have anything in them. The regionLoaded field covers the first half: while it is false, the method does nothing. For the second half I call the same method right after the default province is applied, so a panel that is already open moves to the saved address as soon as the wheels are ready. The default remains the fallback beneath it, and the field's comment should say so. Because this second call can happen without any tap, I also check isLoggedIn before asking for the address.

Tapping the row while the panel is already open must not throw away a selection in progress, so the tap only repositions the wheels when wheelLayout is not yet visible. There is one change a user will notice: after turning the wheels and cancelling, reopening shows the saved address and not the abandoned position. The same goes for a submit that failed, since the cache is only written on success. I think that is right, because the picker then agrees with the label.

The order of the calls matters. Moving the province wheel probably rebuilds the city and district wheels through its change listener, and moving the city wheel probably rebuilds the districts, so I set province, then city, then district. The default selection appears to depend on the same behaviour. It still has to be checked that the wheel notifies its listeners before setCurrentItem returns; if it did so later, a reset could overwrite the city I have just chosen.

A test should pin down a full match on three levels, the longer of two names sharing a beginning, a city without districts, an unknown province and an unknown city that both leave the wheels alone, and an empty address. On the screen itself I would cover opening before the regions are ready, reopening after a cancel, and a second tap on the row while the panel is open. Callers are unaffected: the fragment is created by class name with its arguments, and nothing in its construction or public methods changes.

@@ -187,7 +187,7 @@
 
     /**
      * Position of the "110000" province in the province list, found on the loader thread and
-     * applied as the wheel's first selection.
+     * applied as the wheel's first selection; a saved address that can be matched then replaces it.
      */
     int defaultProvinceIndex = 0;
 
@@ -407,6 +407,10 @@
         int id = v.getId();
         switch (id) {
         case R.id.rl_user_addrs: // 显示地址选择视图
+            // Only on opening, so a second tap on the row keeps a choice that is still being made.
+            if (wheelLayout.getVisibility() != View.VISIBLE) {
+                selectSavedAddress();
+            }
             wheelLayout.setVisibility(View.VISIBLE);
 
             // Closes the profession popup so it does not sit over the address wheels.
@@ -564,6 +568,9 @@
         });
         // 默认选中 region 为 110000 的省份
         province.setCurrentItem(defaultProvinceIndex);
+        // The panel may have been opened before the regions were ready, so the saved address is
+        // applied here as well.
+        selectSavedAddress();
     }
 
     /** 加载地址信息 */
@@ -611,6 +618,62 @@
         }
     }
 
+    /**
+     * Turns the wheels to the cached common address, which is the province, city and district names
+     * joined without a separator. The wheels stay where they are when there is no address or its
+     * province or city is not recognised.
+     */
+    private void selectSavedAddress() {
+        // Until the regions are loaded there is nothing to select; setupWheels calls this again.
+        if (!regionLoaded || !UserManager.getInstance().isLoggedIn()) {
+            return;
+        }
+        String address = UserManager.getInstance().getAddress();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+
+        List<DBLocation> provinces = locationsGroupByParentId.get("1000000");
+        int provinceIndex = findRegionIndex(provinces, address);
+        if (provinceIndex < 0) {
+            return;
+        }
+        String cityPart = address.substring(provinces.get(provinceIndex).getName().length());
+        List<DBLocation> cities = locationsGroupByParentId.get(provinces.get(provinceIndex).getRegionId());
+        int cityIndex = findRegionIndex(cities, cityPart);
+        if (cityIndex < 0) {
+            return;
+        }
+        String districtPart = cityPart.substring(cities.get(cityIndex).getName().length());
+        List<DBLocation> districts = locationsGroupByParentId.get(cities.get(cityIndex).getRegionId());
+
+        // In this order, because each wheel's listener rebuilds and resets the wheels below it.
+        province.setCurrentItem(provinceIndex);
+        city.setCurrentItem(cityIndex);
+        if (districts != null && !districts.isEmpty()) {
+            district.setCurrentItem(Math.max(findRegionIndex(districts, districtPart), 0));
+        }
+    }
+
+    /**
+     * Returns the index of the region whose name begins the text, or -1 if there is none. The
+     * longest name wins, so a region is not mistaken for a sibling with a shorter, similar name.
+     */
+    private int findRegionIndex(List<DBLocation> regions, String text) {
+        int index = -1;
+        int matchedLength = 0;
+        if (regions != null) {
+            for (int i = 0; i < regions.size(); i++) {
+                String name = regions.get(i).getName();
+                if (name.length() > matchedLength && text.startsWith(name)) {
+                    index = i;
+                    matchedLength = name.length();
+                }
+            }
+        }
+        return index;
+    }
+
     /** 点击确定后提交服务器 */
     private void submitAddress() {
 
@@ -639,7 +702,8 @@
             public void onResponse(String obj, String message) {
                 tvCommonAddrs.setText(selectedAddress);
                 // The joined address is cached through setAddress. refreshUserInfo reads it back
-                // for the label, and the real-name check uses it to require an address.
+                // for the label, selectSavedAddress turns the wheels to it, and the real-name
+                // check uses it to require an address.
                 UserManager.getInstance().setAddress(selectedAddress);
             }
         });
